The contact filter dialog shows institutions, specializations and classes as check lists that can get long, and there is no way to narrow a list by typing. The adapter keeps a second reference to the items that nothing ever reads. It should be able to filter its rows by label, case-insensitively, without losing ticks on hidden rows. Selected positions and the returned items must keep referring to the full list. Rebinding rows while scrolling or filtering should also stop reporting changes when the user has not toggled anything.

The adapter holds two fields, `items` and `itemsCopy`, and the constructor assigns both from the same argument. Everything else in the class reads only `items`. `getCount`, `getItem`, `getView`, `getSelectedItemPositions` and `getItems` all go through it, and `itemsCopy` is dead weight. Having a second reference to the original list is what an adapter needs when it shows a narrowed view over its data. The dialog builds three of these adapters, over institutions, specializations and classes, and those lists can easily be longer than a screen. So I want the adapter to implement the platform's `Filterable`, matching rows by their label, and finally give `itemsCopy` its job as the unfiltered list.

The split is simple. `items` becomes "what is displayed", and a filter may replace it. `itemsCopy` is "everything passed in", and nothing ever replaces it. The constructor currently creates two separate empty `ArrayList`s when the argument is null. That is harmless today, but I would rather both fields start as literally the same list, so I set `this.itemsCopy = this.items` after the null check. Then an empty or cleared filter can restore the original list and `items == itemsCopy` holds again.

`getCount`, `getItem` and `getView` must keep reading `items`, because the ListView asks about display positions. The checkbox tag mechanism already works per item, not per position. The tag is moved to `items.get(position)` before `setChecked`, so a row that now shows a different item writes into that item. That is why ticks survive filtering: they live in the `CheckListViewItem` objects, which are shared between the filtered and the full list.

The readers of the result are different. `getSelectedItemPositions` returns indices that the caller will probably map back onto the service's lists. If it iterated the filtered list, a user who ticks "Chemistry", then types "bio", would get positions from a two-element view that leave that tick out. So it iterates `itemsCopy` instead. The same goes for `getItems`. Its comment says it returns the list the adapter displays, but callers read it to collect the outcome. Returning only the visible subset would silently drop ticked rows that are filtered out. I make it return the full list and rewrite the comment to say so. With no filter applied, both lists are the same object, so what callers get today is unchanged.

For the filter itself I use `android.widget.Filter` as an inner class, created lazily in `getFilter` and kept in a field so repeated calls return the same instance. That is the contract list views and text watchers expect. `performFiltering` runs on a worker thread. It only reads `itemsCopy`, which is never mutated or reassigned after construction, so it is safe to read there. It builds a fresh `ArrayList` of matches and never touches `items`. `publishResults` runs on the main thread, assigns `items` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is contained there with a suppression.

Matching is a case-insensitive "contains" on the trimmed query, using `Locale.getDefault()` for lowercasing, because these are user-facing labels. A null, empty or whitespace-only constraint returns `itemsCopy` itself rather than a copy, which restores the exact original list. I treat the label as an `Object` and call `toString()` after a null check. The row binding passes `getLabel()` straight to `setText`, so its exact type is probably a String or CharSequence. Going through `toString()` works for either, and a null label simply never matches instead of matching the text "null".

I considered a prefix match instead of "contains". Institution and specialization names often share leading words, so "contains" is more forgiving and is what users typically expect from a search box. I also considered filtering inside `getView`, hiding non-matching rows. That breaks `getCount` and recycling, and the framework's `Filter` already handles cancelling of pending queries when a new one arrives.

Filtering makes a weakness in the listener much more visible. When a recycled row is rebound to an item whose state differs from the checkbox's current state, `setChecked` fires `onCheckedChanged`. The tag has already moved, so the listener writes the item's own state back into it. That write is harmless, but it also sets `hasChanges = true` although the user touched nothing. Scrolling can trigger this today. With filtering, every keystroke rebinds all visible rows, so `hasChanges` would almost always end up true. I change the listener to compare `listViewItem.isChecked()` with the new value. Only a real difference writes the item and raises the flag, and the field's comment is updated to match. A genuine tap always flips the state relative to the item, because the item and the checkbox agree after binding, so real edits still set the flag.

Take labels "Biology", "Chemistry", "Biochemistry" with "Chemistry" ticked. With the present lines, `getCount` is 3 and `getSelectedItemPositions` gives [1]. With the new lines and no filter, the results are identical. After filtering with "BIO", `getCount` is 2 and the rows are "Biology" and "Biochemistry". `getSelectedItemPositions` still gives [1] and `getItems` still has three entries. If the user now ticks "Biology", positions become [0, 1]. Clearing the query brings back all three rows, with both ticks shown.

Consider a second case with no filter at all. "Biology" is unchecked and shown in a row whose checkbox was last bound to the checked "Chemistry". Under the present lines, rebinding calls `setChecked(false)`, the listener fires, and `hasChanges()` turns true. Under the new lines, the listener sees the item is already unchecked and leaves `hasChanges()` false.

Tests should pin down several things. A null list yields `getCount` 0, and filtering it yields nothing. An empty or whitespace query restores all items in their original order. Matching ignores case. `getSelectedItemPositions` and `getItems` refer to the full list while a filter is active. Ticks made on filtered rows survive clearing the filter. Rebinding a row to an item with a different state does not set `hasChanges`, but a user toggle does.

The dialog needs no change to keep working. Wiring a search field to `getFilter().filter(...)` is left to it, and it can do so when it wants the feature.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvolia.sfelite.R;
@@ -21,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckListViewAdapter extends BaseAdapter {
+public class CheckListViewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;// to inflate custom layout
-    private List<? extends CheckListViewItem> items, itemsCopy;
     /**
-     * Set on the first checkbox change and never cleared by this class.
+     * The rows currently shown; the same list as itemsCopy unless a label filter narrows it.
+     */
+    private List<? extends CheckListViewItem> items;
+    /**
+     * Every item passed in, in its original order; filtering never replaces it.
+     */
+    private List<? extends CheckListViewItem> itemsCopy;
+    private Filter labelFilter;
+    /**
+     * Set on the first change the user makes to an item's checked state and never cleared by
+     * this class.
      */
     private boolean hasChanges;
 
@@ -36,7 +48,8 @@
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so the count and lookups never see null.
         this.items = items == null ? new ArrayList<>() : items;
-        this.itemsCopy = items == null ? new ArrayList<>() : items;
+        // Both start as the same list; filtering only replaces items, never itemsCopy.
+        this.itemsCopy = this.items;
         hasChanges = false;
     }
 
@@ -71,8 +84,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CheckListViewItem listViewItem = (CheckListViewItem) viewHolder.checkbox.getTag();
-                    listViewItem.setChecked(buttonView.isChecked());
-                    hasChanges = true;
+                    // Rebinding a recycled row can fire this with the item's own state; only a
+                    // real difference counts as a change.
+                    if (listViewItem.isChecked() != isChecked) {
+                        listViewItem.setChecked(isChecked);
+                        hasChanges = true;
+                    }
                 }
             });
             convertView.setTag(viewHolder);
@@ -92,12 +109,13 @@
     }
 
     /**
-     * Returns indices in list order, or an empty list when nothing is checked.
+     * Returns indices into the full list passed to the constructor, in list order, whatever
+     * filter is applied, or an empty list when nothing is checked.
      */
     public ArrayList<Integer> getSelectedItemPositions() {
         ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
+        for (int i = 0; i < itemsCopy.size(); i++) {
+            if (itemsCopy.get(i).isChecked()) {
                 positions.add(i);
             }
         }
@@ -105,14 +123,59 @@
     }
 
     /**
-     * Returns the list the adapter displays, so ticks made in the rows already show in its items.
+     * Returns the full list passed to the constructor, including rows hidden by a filter, so
+     * ticks made in the rows already show in its items.
      */
     public List<? extends CheckListViewItem> getItems() {
-        return items;
+        return itemsCopy;
     }
 
     public boolean hasChanges() {
         return this.hasChanges;
+    }
+
+    /**
+     * Narrows the shown rows to items whose label contains the constraint, ignoring case. A null
+     * or blank constraint shows every item again. Checked states are kept on the items.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = itemsCopy;
+                results.count = itemsCopy.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<CheckListViewItem> matches = new ArrayList<>();
+            for (CheckListViewItem item : itemsCopy) {
+                Object label = item.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<? extends CheckListViewItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
